A live-fire shot in the first few samples of a session can make detection fail with an index error, because the windows reach back before the start of the buffer. Such early shots should be judged on the samples that exist, with later shots judged exactly as today.

Three methods look backwards from currIndex by a fixed distance and never check that the buffer goes back that far. verifyShot reads from currIndex - 24, checkSample compares from currIndex - 15, and findPeak scans from currIndex - 5 and averages from five samples before that. With a small currIndex, these ask the list for a negative index, which throws. In checkSample this only happens once the candidate has passed the threshold, so it hits exactly the samples that matter. Callers may hold back until enough samples exist, which still has to be checked, but these methods should not depend on that.

I prefer clamping each window at 0 to rejecting early indices, because rejection would silently lose a real shot. The network needs all 50 inputs, so verifyShot cannot simply shorten its window; repeating sample 0 gives it a flat lead-in. Zeros would be simpler, but they could put an artificial step in front of the pitch data. The 25 later samples are still required, since a missing tail means verification is running too soon.

Take currIndex 12. Today checkSample starts at -3 and throws for a candidate over the threshold; with the clamp it compares against samples 0 to 6. verifyShot today starts at -12; afterwards its first 13 inputs hold sample 0 and the rest run from sample 1 to 37. At currIndex 50, checkSample still compares 35 to 44.

findPeak needs more care. At currIndex 5 or below, nothing precedes the scan window, and I don't want to rely on averageRange coping with an empty range, so the average is taken as zero and the level is 0.5. Likewise, checkSample has nothing to compare at 5 or below and accepts on the threshold alone. Tests should pin currIndex 0, 5, 7 and 12, plus equal results on both sides of the change from 24 upwards, where no window needs clamping.

@@ -52,9 +52,9 @@
         float[] inputSamples = new float[50];
 
         // The window is currIndex - 24 through currIndex + 25, so 25 later samples must be
-        // buffered.
+        // buffered. Early in the stream, sample 0 stands in for the earlier samples that are missing.
         for(int i = 0; i < 50; i++)
-            inputSamples[i] = pitchSamples.get(currIndex - 24 + i);
+            inputSamples[i] = pitchSamples.get(Math.max(currIndex - 24 + i, 0));
 
         try {
             SigmoidPredictor sp = SigmoidPredictor.getInstance();
@@ -74,7 +74,8 @@
         if(dataList.get(currIndex + 1) < threshold)
             return false;
 
-        for(int i = currIndex - 15; i < currIndex - 5; i++) {
+        // Clamped at 0, so an early candidate is compared only with the samples that exist.
+        for(int i = Math.max(currIndex - 15, 0); i < currIndex - 5; i++) {
             if(dataList.get(i) > dataList.get(currIndex + 1))
                 return false;
         }
@@ -84,14 +85,21 @@
 
     @Override
     public int findPeak(ArrayList<Float> dataList, int currIndex) {
-        int windowStart = currIndex - 5;
+        // Both windows are clamped at 0 for a shot early in the stream.
+        int windowStart = Math.max(currIndex - 5, 0);
+        int levelStart = Math.max(windowStart - 5, 0);
 
-        // This local threshold hides the field: 0.5 plus twice the average from windowStart - 5 to
+        // With no samples before windowStart, the average counts as 0.
+        float average = 0.0f;
+        if(levelStart < windowStart)
+            average = Utilities.averageRange(dataList, levelStart, windowStart);
+
+        // This local threshold hides the field: 0.5 plus twice the average from levelStart to
         // windowStart, so an average of 0.2 gives 0.9.
-        float threshold = 0.5f + Utilities.averageRange(dataList, windowStart - 5, windowStart) * 2.0f;
+        float threshold = 0.5f + average * 2.0f;
         int peak = currIndex;
 
-        // The last index from currIndex - 5 to currIndex below that level wins; if there is none,
+        // The last index from windowStart to currIndex below that level wins; if there is none,
         // the result is currIndex.
         for(int i = windowStart; i < currIndex + 1; i++) {
             if(dataList.get(i) < threshold)
